The preferences calls and `getPackageName` on the "jaf_plugin" channel only work while an activity is attached. Dart can call them as soon as the engine is attached, but before the activity arrives, during a configuration change or after the activity has gone, each of them fails with a `NullPointerException` and nothing is read or written. None of these operations is about a screen. They should work for as long as the plugin is attached to an engine, with or without an activity. Method names, arguments, results, defaults and existing preference files must stay as they are.

The channel handler is installed in `onAttachedToEngine`, so Dart can reach `onMethodCall` from that moment. The `activity` property starts as null and is only useful once an activity has been attached. `getPackageName` and all eight preferences methods evaluate `activity!!`, so they rely on a later event than the one that makes them callable. That mismatch is the whole problem.

The gap can open in several ordinary ways. An engine can be attached before its activity, and it can outlive that activity or run with no activity at all. A configuration change also detaches the activity for a while. In each case the channel still has its handler, while `activity` is null. The `!!` then throws `NullPointerException`, which the method channel probably hands to Dart as a platform error.

Take `spSetInt` with `spFileName` "settings", `key` "count" and `value` 3, while no activity is attached. Today the two casts before the preferences lookup succeed, and then `activity!!` throws before `getSharedPreferences` is called. Nothing is stored. With the application context, the same call opens "settings", commits 3 under "count" and returns the boolean from `commit()`, which is true when the write succeeds. A following `spGetInt` for "count" then returns 3 instead of throwing as well.

`spDeleteFile` shows the same fault from another angle. If "settings" has no file and no activity is attached, the branch is supposed to return true, because a missing file counts as success. Today it never gets as far as the `exists()` check, because `activity!!.dataDir` throws first. Once the directory comes from the application context, the check runs and Dart receives true.

None of these operations needs an activity. A package name, a preferences file and a data directory all belong to the application, and `Context` offers all three. The engine binding passed to `onAttachedToEngine` already carries an `applicationContext`. I therefore keep that context in the plugin object and use it wherever `activity!!` stands today.

I considered keeping the activity and returning an error, or a default, when it is null. That would only make the failure more polite: a write would still be lost, and a read that returned 0 or an empty string would look like a missing key. Queuing calls until an activity attaches is also wrong, because an engine without an activity might never answer them. Using the right context removes the dependency instead of working around it.

The new property is `lateinit`, just as `channel` is, because both are set in the same callback. I assign the context before `setMethodCallHandler`, so no call can be handled while it is unset. I do not clear it when the engine detaches. The application context lives as long as the process, so holding it leaks no activity, and a nullable property would only bring the `!!` back.

Existing data has to remain reachable. An activity normally delegates `getSharedPreferences` to its base context, and the file is found by name inside the application's data directory, so the same `spFileName` opens the same file from either context. The mode stays `Context.MODE_PRIVATE`. The one exception would be an activity that overrides this lookup or wraps its base context to use other storage. That is unlikely, but it still has to be checked.

Seven of the eight preferences methods repeat the same four steps: cast the arguments to a map, read `spFileName`, open the preferences and read `key`. Changing the receiver in seven copies would leave seven places where the wrong context could creep back in. I put those steps into one private function, `preferencesEntry`, which returns the preferences and the key as a `Pair` that each branch destructures. `spDeleteFile` takes no key and opens no preferences, so it keeps its own argument handling and only changes where `dataDir` comes from.

The order of checks inside `preferencesEntry` matches today's branches: the map cast first, then `spFileName`, then opening the file, then `key`. Arguments that are not a map, or a key that is not a string, therefore fail with the same kind of exception as they do today when an activity is attached. I do not add validation here, since that would change what Dart sees for malformed calls.

The three setters still need `value`, and I read it with `call.argument<Any>("value")` followed by the same cast as now. For a map, `argument` is a plain lookup, and `preferencesEntry` has already established that the arguments are a map. Asking for `Any` and casting explicitly matters, because it keeps the type check in the branch itself. A string passed to `spSetBool` still throws `ClassCastException`, and a missing value still fails at the cast.

The results themselves stay put. Setters and `spDelete` return what `commit()` returns, `spGetInt` falls back to 0, `spGetString` to an empty string and `spGetBool` to false. I also leave the way `spDeleteFile` removes the file alone. Whether preferences that are already loaded keep their values after the file is gone is a separate question, and mixing it in here would blur a change that is only about context.

The `activity` property stays public, and the activity callbacks keep updating it, because other code may read it even though the method calls no longer do. `MainActivity` uses `SharedPrefsPlugin.instance.notifyTapNotification`, which depends on the channel copied to the shared instance, and that copy is still made in `onAttachedToEngine`. Two comments become false, though: the file header says that these branches dereference the activity, and the one in `getPackageName` says that it needs one. Both have to describe the new source of the context.

A test should attach the plugin to an engine binding that has an application context, and never attach an activity. It should then set and read back an integer, a string and a boolean, delete a key, and delete the same file twice, expecting true both times. It should also check that `getPackageName` answers in that state. A second case should write with an activity attached, detach it for a configuration change and read the value again, which pins down that both states use the same file. A last case should pass a wrongly typed `value` and still expect `ClassCastException`.

@@ -2,14 +2,16 @@
  * Connects a Flutter method channel named "jaf_plugin" to Android. Dart can ask for platform
  * details and a user-agent string, and can read, write or delete SharedPreferences entries and
  * whole preference files. Native code can push notification taps back to Dart. Attaching to an
- * engine creates the channel and also copies it onto the lazily built shared instance. The
- * activity callbacks keep the activity reference that getPackageName and every preferences branch
- * dereference.
+ * engine creates the channel and also copies it onto the lazily built shared instance. It also
+ * keeps the application context, which getPackageName and every preferences branch use, so those
+ * calls work whether or not an activity is attached. The activity callbacks only keep the public
+ * activity reference up to date.
  */
 package app.sharedprefs
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -37,6 +39,12 @@
   var activity: Activity? = null
 
   /**
+   * Set in onAttachedToEngine before the call handler is installed, so every method call can rely
+   * on it. It outlives any activity, and keeping it after a detach leaks nothing.
+   */
+  private lateinit var applicationContext: Context
+
+  /**
    * The channel is lateinit, so this needs onAttachedToEngine to have run first. The string
    * reaches Dart as the argument of "onTapNotification".
    */
@@ -49,6 +57,8 @@
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    // must be in place before the handler below can receive a call
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "jaf_plugin")
     channel.setMethodCallHandler(this)
       // the shared instance forwards notification taps over this engine's channel
@@ -76,14 +86,28 @@
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Opens the preferences file that a call names and returns it together with the key.
+     *
+     * The arguments must be a map holding spFileName and key, both strings. A wrong type makes the
+     * cast throw ClassCastException.
+     */
+    private fun preferencesEntry(call: MethodCall): Pair<SharedPreferences, String> {
+        val arg = call.arguments as Map<String, Any>
+        val spFileName = arg["spFileName"] as String
+        val p = applicationContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+        val key = arg["key"] as String
+        return Pair(p, key)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "getPlatformVersion" -> {
         result.success("Android ${Build.VERSION.RELEASE}")
       }
       "getPackageName" -> {
-        // Needs an attached activity, because with none the !! throws NullPointerException.
-        result.success(activity!!.packageName)
+        // The package name belongs to the application, so no attached activity is needed.
+        result.success(applicationContext.packageName)
       }
       "getUserAgent" -> {
         // Builds "Dalvik/<vm version> (Linux; U; Android <release>[; <model>][ Build/<id>])". For
@@ -114,69 +138,48 @@
         result.success(userAgent.toString())
       }
       "spSetBool" ->{
-        // The arguments must be a map holding spFileName, key and value, with value of the
-        // matching type. A wrong type makes the cast throw ClassCastException.
-        val arg = call.arguments as Map<String, Any>
-        val spFileName = arg["spFileName"] as String
-        val p = activity!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val key = arg["key"] as String
-        val value = arg["value"] as Boolean
+        val (p, key) = preferencesEntry(call)
+        // The arguments must also hold value, of the type that the method name says. A wrong type
+        // makes the cast throw ClassCastException.
+        val value = call.argument<Any>("value") as Boolean
         // commit writes synchronously and returns whether the write succeeded. That boolean is
         // what Dart receives.
         result.success(p.edit().putBoolean(key, value).commit())
       }
       "spSetInt" ->{
-        val arg = call.arguments as Map<String, Any>
-        val spFileName = arg["spFileName"] as String
-        val p = activity!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val key = arg["key"] as String
-        val value = arg["value"] as Int
+        val (p, key) = preferencesEntry(call)
+        val value = call.argument<Any>("value") as Int
         result.success(p.edit().putInt(key, value).commit())
       }
       "spGetInt" -> {
-        val arg = call.arguments as Map<String, Any>
-        val spFileName = arg["spFileName"] as String
-        val p = activity!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val key = arg["key"] as String
+        val (p, key) = preferencesEntry(call)
         // A missing key reads as 0, so Dart cannot tell a missing key from a stored zero.
         result.success(p.getInt(key, 0))
       }
       "spSetString" -> {
-        val arg = call.arguments as Map<String, Any>
-        val spFileName = arg["spFileName"] as String
-        val p = activity!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val key = arg["key"] as String
-        val value = arg["value"] as String
+        val (p, key) = preferencesEntry(call)
+        val value = call.argument<Any>("value") as String
         result.success(p.edit().putString(key, value).commit())
       }
       "spGetString" -> {
-        val arg = call.arguments as Map<String, Any>
-        val spFileName = arg["spFileName"] as String
-        val p = activity!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val key = arg["key"] as String
+        val (p, key) = preferencesEntry(call)
         // A missing key reads as an empty string.
         result.success(p.getString(key, ""))
       }
       "spGetBool" -> {
-        val arg = call.arguments as Map<String, Any>
-        val spFileName = arg["spFileName"] as String
-        val p = activity!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val key = arg["key"] as String
+        val (p, key) = preferencesEntry(call)
         // A missing key reads as false.
         result.success(p.getBoolean(key, false))
       }
         "spDelete" -> {
-            val arg = call.arguments as Map<String, Any>
-            val spFileName = arg["spFileName"] as String
-            val p = activity!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-            val key = arg["key"] as String
+            val (p, key) = preferencesEntry(call)
             // Removing a key that is not present still commits, and the commit result is returned.
             result.success(p.edit().remove(key).commit())
         }
         "spDeleteFile" -> {
             val arg = call.arguments as Map<String, Any>
             val spFileName = arg["spFileName"] as String
-            val p = activity!!.dataDir
+            val p = applicationContext.dataDir
             val f = File(p, "shared_prefs/$spFileName.xml")
             // A missing file counts as success, so deleting the same file twice returns true both
             // times.
